The start command prints the first screen's texts in reading order and saves a PNG, but nothing links the two. When a line shows up in an unexpected place, or two texts sharing a top edge come out in a surprising right-to-left order, you cannot tell which view produced it or where it sits. I would like an opt-in mode, enabled with -Dstart.bounds=true, that numbers each printed text and shows its on-screen rectangle, and also draws the same numbered boxes into target/screen.png. Without the property, the output and the PNG must stay exactly as they are.

Today `start` lays the decor view out at 720×1280 and collects every visible TextView that has text. It sorts them by the top of the rectangle that `getGlobalVisibleRect` fills in. When two tops are equal, the larger left edge comes first. It then prints only `text.getText()` for each one. The screenshot is a separate step: `root.draw(new Canvas(bitmap))` followed by a PNG compress. The rectangles that decide the order are built inside the comparator and then thrown away, so the printed list carries none of the geometry that produced it.

That is the gap. The whole point of printing "in reading order" is that the order means something. The tie-break in particular, with lefts 0 and 300 putting 300 first, is a deliberate choice that someone reading the output will want to check. Without the coordinates, and with no way to find a printed line in the PNG, that check means guessing from the picture.

I am making this opt-in through a system property rather than changing the default output. The plain list is probably read by people and maybe by scripts expecting one text per line, and the task asks that nothing change unless the mode is asked for. `Boolean.getBoolean("start.bounds")` fits here: it is false unless the property is set to "true" in any letter case, so a run without the flag behaves exactly as before. The runner already takes its settings from the surefire command line, and a -D flag passes through there naturally.

When the flag is on, each line becomes a 1-based index, then the rectangle in `Rect.toShortString()` form, then the text. For a title view visible at left 0, top 50, right 720, bottom 100 that reads "Settings", today's output is just "Settings". With the flag it becomes "1 [0,50][720,100] Settings". For two views sharing top 200 at lefts 0 and 300, the one at 300 comes first in both modes. With the flag its line carries "[300,200]…", which makes the tie-break visible instead of implied. The index is what ties a line to the PNG.

For the picture, I outline each rectangle in red on the same canvas after `root.draw`, and write the same index just inside the box's top-left corner. I considered a separate second PNG so the clean screenshot stays untouched. But a single file with the overlay is what makes the cross-reference quick, and without the flag the PNG is byte-for-byte what it was. So the annotated image replaces the plain one only when it was asked for. To support this, the canvas has to be kept in a local variable instead of being created inline in the `root.draw` call.

The rectangles now need computing in three places: the sort, the print and the overlay. I am factoring a small `visibleRect(View)` helper that wraps `getGlobalVisibleRect` into a fresh `Rect`, and using it in the comparator as well. The comparator keeps its exact logic and comment. Only the two out-parameter calls become calls to the helper, so the order cannot change. I am leaving `collect` alone. It only needs the boolean result of `getGlobalVisibleRect`, and it already filters out views with no visible part, so every collected view has a meaningful rectangle to print and draw.

There is one assumption worth stating. The coordinates from `getGlobalVisibleRect` are in window space, and the bitmap is drawn from the decor view laid out at (0, 0). The two coordinate systems should therefore coincide, and the boxes should land on the texts. That is probably right for a Robolectric window with no offsets, and the first annotated PNG will confirm it at a glance. A rectangle is clipped to what is visible, so a partially scrolled-off view gets a box only around its visible part. That is the honest thing to show, and it matches what the sort used.

Drawing needs `Paint` and `Color`, which are not imported yet. Both are in `android.graphics` next to the `Bitmap`, `Canvas` and `Rect` already in use, so I add them in sorted position. The box paint is a 2-pixel stroke, so the outline does not hide the text underneath. The label paint is anti-aliased at size 20, placed 4 pixels right of and 20 pixels below the box's top-left corner, so the number sits inside the box. Boxes can overlap, for example nested or adjacent texts. Their numbers might then collide, but the printed coordinates remain the authority in that case.

The comments need a look. The class Javadoc describes what the command prints and writes, so it should mention the flag and what it adds; otherwise nobody will find it. The comment on layout says collect and the sort both read the laid-out positions. That is still true and is not made false by the printing and drawing also reading them, so I leave it. The sort comment and the bitmap-size comment remain accurate as they stand.

Nothing else in the program depends on this class. It is a `@Test` method run by name, and no other code calls it, so adding private static helpers and a local flag affects no callers. No server interaction changes. The stubs are started in the same order, and the activity is built the same way.

To check the result, I would run the command once without the property and confirm the console text and the PNG are unchanged. Then I would run it with -Dstart.bounds=true and confirm three things. Every printed line starts with consecutive numbers from 1. The bracketed rectangle for a known view, such as the first title, matches its position in the image. Each red box carries the number of its printed line. I would also find a row with two texts sharing a top edge and confirm the higher left value is listed first, with its coordinates showing that.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
  * The README's start command: starts the servers' stand-ins (stubs/), runs the app in its
  * host, Robolectric, against it, prints the texts of the
  * first screen top to bottom and writes target/screen.png. Not a test (surefire runs it only
- * when named).
+ * when named). With -Dstart.bounds=true every printed text is numbered from 1 and followed by
+ * its visible on-screen rectangle, and the PNG gets the same numbered boxes drawn over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,18 +65,27 @@
         // Sorts top to bottom. Views sharing a top edge go by descending left edge, so right to
         // left: lefts 0 and 300 put the one at 300 first.
         texts.sort((a, b) -> {
-            Rect ra = new Rect(), rb = new Rect();
-            a.getGlobalVisibleRect(ra);
-            b.getGlobalVisibleRect(rb);
+            Rect ra = visibleRect(a), rb = visibleRect(b);
             return ra.top != rb.top ? Integer.compare(ra.top, rb.top) : Integer.compare(rb.left, ra.left);
         });
         System.out.println("=== screen: " + activity.actionBarLayout.getLastFragment());
-        for (TextView text : texts) {
-            System.out.println(text.getText());
+        // Off unless the property is "true", so the plain list and the PNG stay as they were.
+        boolean bounds = Boolean.getBoolean("start.bounds");
+        for (int i = 0; i < texts.size(); i++) {
+            TextView text = texts.get(i);
+            if (bounds) {
+                System.out.println((i + 1) + " " + visibleRect(text).toShortString() + " " + text.getText());
+            } else {
+                System.out.println(text.getText());
+            }
         }
         // The bitmap matches the measured 720×1280, so the whole laid-out tree fits when drawn.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (bounds) {
+            drawBounds(canvas, texts);
+        }
         File file = new File("target/screen.png");
         // try-with-resources closes the file even if compress throws. PNG is lossless, so the
         // quality value of 100 has no effect.
@@ -100,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Outlines each text's visible rectangle in red and writes its number, counted from 1 as in
+     * the printed list, just inside the top-left corner, so the PNG can be matched to the output.
+     */
+    private static void drawBounds(Canvas canvas, List<TextView> texts) {
+        Paint box = new Paint();
+        box.setColor(Color.RED);
+        box.setStyle(Paint.Style.STROKE);
+        box.setStrokeWidth(2);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.RED);
+        label.setTextSize(20);
+        for (int i = 0; i < texts.size(); i++) {
+            Rect rect = visibleRect(texts.get(i));
+            canvas.drawRect(rect, box);
+            canvas.drawText(String.valueOf(i + 1), rect.left + 4, rect.top + 20, label);
+        }
+    }
+
+    /** The part of the view that is visible on screen, in window coordinates. */
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
 }
